When the restart child starts the start script after a binder death, its output and the script's output go to /dev/null. If the relaunch fails, nothing shows why. Keep the latest restart's output in a log file next to the restart state file.

The restart command sends all of its stdio to /dev/null, through "exec </dev/null >/dev/null 2>&1", before it waits for the old pid and runs "exec sh" on the start script. The exec hands that same stdio to the start script. Whatever the script prints is discarded, whether that is a failing command, a missing binary or a permission error. The state file records only "script_submitted", which says the child was launched, not that the relaunch worked. So a restart that silently goes nowhere leaves no trace of why.

I want the child to write to a file instead. Redirecting inside the Java launcher is the wrong place, because the child must detach and outlive this process; that is why buildRestartCommand cuts its stdio in the first place. So the log path becomes a third positional argument, $3, like the pid and script path. It arrives unquoted-safe through argv. The file is opened with ">", so each restart truncates it and it holds only the latest attempt, instead of growing across restarts. I put it beside the state file as the state path plus ".child.log" and include it in the "restart child submitted" log line.

If the log path cannot be opened, redirecting the exec builtin itself could end a POSIX shell and lose the restart. To avoid that, the child first tries the redirect in a subshell with its errors silenced, and falls back to /dev/null when that fails. This also covers an empty path. It probably also covers the first restart ever, where the state file's parent may not exist yet; writeStateFile only creates it after the launch. The two-argument buildRestartCommand stays and passes /dev/null, but its array grows by one element and the script text changes. Anything that compares the exact array has to be updated. Computing the path inside the existing try means a failure there still ends as process_start_failed.

For pid 1234 and /x/start.sh, the two-argument call gives six elements today, ending with "1234", "/x/start.sh". Under the new code it gives seven, ending with "/x/start.sh", "/dev/null". A call with a log path of /x/r.log ends with "/x/r.log", and the script's output lands there. A test should pin the array layout, and check that an unwritable log path still reaches the exec of the start script.

@@ -114,10 +114,11 @@
                 Logger.error("[SelfRestart] start_script_missing; exiting for external recovery");
             } else {
                 try {
-                    processLauncher.launch(buildRestartCommand(currentPid, script.getAbsolutePath()));
+                    String childLogPath = RuntimePaths.get().getBinderSelfRestartStateFile() + ".child.log";
+                    processLauncher.launch(buildRestartCommand(currentPid, script.getAbsolutePath(), childLogPath));
                     submitStatus = "script_submitted";
                     Logger.error("[SelfRestart] restart child submitted oldPid=" + currentPid
-                            + " path=" + script.getAbsolutePath());
+                            + " path=" + script.getAbsolutePath() + " log=" + childLogPath);
                 } catch (IOException | RuntimeException e) {
                     submitStatus = "process_start_failed";
                     Logger.error("[SelfRestart] process_start_failed path=" + script.getAbsolutePath()
@@ -184,22 +185,33 @@
     }
 
     /**
-     * For pid 1234 and /x/start.sh the result is sh -c, the script, then valvivik-binder-restart,
-     * 1234, /x/start.sh. The child ignores SIGHUP and drops its stdio so it can outlive this
-     * process. It polls once a second with kill -0 until pid 1234 is gone, then replaces itself
-     * with sh running the start script.
+     * Same as the three-argument form with /dev/null as the log path.
      */
     public static String[] buildRestartCommand(int oldPid, String startScriptPath) {
+        return buildRestartCommand(oldPid, startScriptPath, "/dev/null");
+    }
+
+    /**
+     * For pid 1234, /x/start.sh and /x/r.log the result is sh -c, the script, then
+     * valvivik-binder-restart, 1234, /x/start.sh, /x/r.log. The child ignores SIGHUP, reads from
+     * /dev/null and writes its output, and the start script's, to the truncated log file, falling
+     * back to /dev/null when the log cannot be opened, so it can outlive this process. It polls
+     * once a second with kill -0 until pid 1234 is gone, then replaces itself with sh running the
+     * start script.
+     */
+    public static String[] buildRestartCommand(int oldPid, String startScriptPath, String logPath) {
         String waitScript = "" +
                 "trap '' HUP\n" +
-                "exec </dev/null >/dev/null 2>&1\n" +
+                "LOG_FILE=$3\n" +
+                "( : >\"$LOG_FILE\" ) 2>/dev/null || LOG_FILE=/dev/null\n" +
+                "exec </dev/null >\"$LOG_FILE\" 2>&1\n" +
                 "OLD_PID=$1\n" +
                 "START_SCRIPT=$2\n" +
                 "while kill -0 \"$OLD_PID\" 2>/dev/null; do sleep 1; done\n" +
                 "exec sh \"$START_SCRIPT\"\n";
-        // "valvivik-binder-restart" becomes $0, so the pid and script path arrive as $1 and $2 and
-        // need no shell quoting.
-        return new String[]{"sh", "-c", waitScript, "valvivik-binder-restart", Integer.toString(oldPid), startScriptPath};
+        // "valvivik-binder-restart" becomes $0, so the pid, script path and log path arrive as $1,
+        // $2 and $3 and need no shell quoting.
+        return new String[]{"sh", "-c", waitScript, "valvivik-binder-restart", Integer.toString(oldPid), startScriptPath, logPath};
     }
 
     public static void launchProcess(String[] command) throws IOException {
